Client inheritance in the CLI metadata only goes one level deep, and it is too blunt. When a client names a superclass, only that superclass's file is read; that file's own superclass is ignored. And if the client's file has an "actions" or "parameters" section at all, it replaces the superclass's section outright, so every inherited action or parameter is lost. A subclass client should inherit from its whole superclass chain and override only the entries it redefines. A chain that loops back on itself, including a client naming itself, should be reported as an error.

Today `getJsonResource(clientName, postfix)` reads the client's own file, asks `getSuperClass` for the direct superclass, and reads that superclass's file. It then copies each top-level key of the client's file over the superclass object. The comment above that loop says what follows: a client "actions" object replaces the superclass one whole. Nothing reads a superclass of the superclass. Two separate problems come from those few lines.

The first is depth. Say client "demo" names "sql" and "sql" names "base". Building "demo" reads demo.json and sql.json and never base.json. So anything "sql" inherits from "base" silently disappears for "demo", even though loading "sql" on its own would include it. The definitions in the clients resource allow such chains, but the loader does not follow them.

The second is granularity, and it matters more in practice. Take sql.json with actions LIST and RUN and parameter host, and demo.json with only an action LIST. Today the merged object for "demo" has actions {LIST: demo's} and parameters {host}. RUN is gone because demo's "actions" object replaced sql's whole object. A subclass that wants to change one action has to copy every other action from its superclass, which defeats inheritance. With the new lines the same inputs give actions {LIST: demo's, RUN: sql's} and parameters {host}.

I want a single place that works out the chain. I'll add `getSuperClassChain`, which returns the client followed by its superclasses, nearest first: ["demo", "sql", "base"] in the example above, and just ["demo"] for a client with no superclass. It collects names in a `LinkedHashSet`, so insertion order is kept and a repeat is caught by `add` returning false. I need to import `LinkedHashSet` and `Set` for this.

How far the walk goes needs care to keep today's behaviour. At present a superclass needs no definition of its own in the clients resource: only its file is read by name. If I called `getSuperClass` on such a name, I would be asking `getJson` for a definition that does not exist, and I don't want to depend on what that does. So the walk goes on past a superclass only when `isClientDefined` says the clients resource has it. Otherwise the chain ends at that name, and its file is still read. For the first name, the client itself, I call `getSuperClass` directly exactly as the current code does, so an undefined client behaves as it does today.

Cycles have to be handled because the walk is now a loop. A chain "a" → "b" → "a" would otherwise never end. Today it happens to work only because the loader stops after one level. Treating a repeat as a definition error is more honest than stopping quietly, because a loop in the definitions is almost certainly a mistake. The message joins the chain with " -> " using `StringUtils.join`, which the file's StringUtils already offers, and then names the repeated class. For "a" naming "b" and "b" naming "a", the message reads "Superclass cycle for client a: a -> b -> a." A client naming itself is caught the same way. That is a visible change, since today a self-reference merges the file over itself harmlessly, and the task calls it out. From `touchClient` the resulting `ClientException` ends in the existing print-and-exit path, the same as any other metadata error.

The rewritten `getJsonResource(clientName, postfix)` walks the chain from the most distant superclass back to the client. It reads each level's file with the same postfix and merges each file that exists over the accumulated object, so the client's own file is applied last and wins. Missing files are skipped. That keeps the current rule that if only one file exists, that file is used as it is, because the first existing file becomes the accumulator without a merge. If no file exists anywhere in the chain, the same `ClientException` with the same text is thrown. The null-client path, used for "clients" and "shell", still reads a single file with no merge.

The merge itself goes into `mergeJson`. It copies the base into a new object and then goes through the overlay's top-level keys. When both sides hold a `JSONObject` under a key, it builds a new section from the base entries with the overlay entries put over them. Any other value simply replaces the base value, as today. I chose merging one level deep, at the entry level, on purpose. A recursive deep merge might look natural, but it would blend the fields of two different definitions of the same action: a subclass redefining LIST could end up with half its own description and half the superclass's flags. An entry that is redefined should replace the inherited one whole, and only entries the subclass does not mention should be inherited. Because new objects are built, none of the parsed files is changed. That does not matter much today, since each file is parsed fresh, but it keeps the helper safe to reuse.

One case to keep in mind: a JSON null in the overlay under a key where the base holds an object is not a `JSONObject`, so it replaces the base value with null. That is exactly what the current key copy does. Another is case: keys are merged as written, so "list" in a subclass and "LIST" in a superclass would both survive. `getActionMetadata` looks up upper case only, so the subclass entry would be ignored. That is already true of a client's own file, and the merge neither causes nor fixes it.

Other readers follow without further changes. `touchClient` builds `ClientMetadata` from the merged object, so inherited actions and parameters appear in the action and parameter maps, and through `getJsap` in the parser. I'll extend its comment to say superclass files are merged beneath the client. `getAllClientMetadataJson` rebuilds each detail with the same method, so its "details" now show the full chain merged. Its comment saying the detail is merged "with its superclass" needs to say every superclass in the chain. The shape of that result does not change. The class header comment describes the old single-level overlay and needs the same correction.

`getSuperClass` and `getSuperClassOrClientName` keep returning only the direct superclass. Other code probably relies on that single name, so I leave both alone and document the relationship next to the new method. `Base` just constructs a `MetadataManager` and exposes it, and nothing it uses changes signature.

Clients without a superclass, which probably includes "cli", go down a one-element chain. They read one file and merge nothing, so the common set and every such client built on it behave exactly as before. The extra work for a deep chain is one `getSuperClass` lookup and one resource read per level, and only when a client is first touched or `getAllClientMetadataJson` is called.

A test should pin down three levels with a missing middle file: "demo" over "sql" over "base", where sql.json is absent. "demo" must still get base's entries under its own. It should also cover the RUN example above, to show that an inherited action survives an override of LIST, and a "parameters" entry redefined at the middle level, to show the nearest level wins. A two-client loop and a self-reference should both raise `ClientException` from `getSuperClassChain`. A superclass that has a file but no definition should end the chain without error and still contribute its file. Finally, the null-client "shell" and "clients" reads should return the single file unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads CLI metadata from JSON resources on the classpath and caches it on first use. The clients
  * resource supplies both the client definitions and named parameter groups. Each client's own
- * resource supplies its actions and parameters, laid over its superclass's resource when one is
- * named. The constructor loads the "cli" client first; its actions and parameters act as the
+ * resource supplies its actions and parameters, laid over the resources of its whole superclass
+ * chain with sections such as "actions" merged entry by entry. The constructor loads the "cli"
+ * client first; its actions and parameters act as the
  * common set, which other clients merge beneath their own entries or fall back to. JSAP parsers
  * are built from the merged parameter metadata and stored on each client's metadata so they can be
  * reused.
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -104,7 +107,8 @@
             try {
                 ClientMetadata client = new ClientMetadata(getJson(getClients(), clientName), clientName);
                 // For a client "demo" with no superclass, this reads
-                // "/json/com/galdalin/common/cli/demo.json".
+                // "/json/com/galdalin/common/cli/demo.json". With superclasses, their files are read
+                // too and merged beneath it, so inherited actions and parameters are kept.
                 JSONObject json = getJsonResource(clientName, "");
                 client.setActionMetadataMap(getJson(json, "actions"));
                 client.setParameterMetadataMap(getJson(json, "parameters"));
@@ -176,6 +180,32 @@
         return getString(jsonObject, "superClass");
     }
 
+    // True when the clients resource holds a definition for the name.
+    protected boolean isClientDefined(String clientName) throws ClientException {
+        return clientName != null && getClients().containsKey(clientName);
+    }
+
+    // Returns the client followed by its superclasses, nearest first. For example, client "demo"
+    // with superClass "sql", where "sql" has superClass "base", gives ["demo", "sql", "base"]; a
+    // client with no superclass gives just ["demo"]. The walk continues only through names that
+    // have a client definition, so a superclass with a resource file but no definition ends the
+    // chain. A chain that comes back to a name it already holds, including a client naming
+    // itself, is a definition error.
+    public List<String> getSuperClassChain(String clientName) throws ClientException {
+        Set<String> chain = new LinkedHashSet<String>();
+        chain.add(clientName);
+        String superClassName = getSuperClass(clientName);
+        while (StringUtils.isNotBlank(superClassName)) {
+            if (!chain.add(superClassName)) {
+                throw new ClientException("Superclass cycle for client " + clientName + ": "
+                        + StringUtils.join(chain, " -> ") + " -> " + superClassName + ".");
+            }
+            superClassName = isClientDefined(superClassName) ? getSuperClass(superClassName) : null;
+        }
+        return new ArrayList<String>(chain);
+    }
+
+    // Only the direct superclass is considered here; getSuperClassChain follows the whole chain.
     public String getSuperClassOrClientName(String clientName) throws ClientException {
         String superClass = getSuperClass(clientName);
         // A blank or missing superClass falls back to the client's own name, e.g. client "demo"
@@ -214,26 +244,25 @@
         }
     }
 
-    // Gets the resources for the client, laid over the resources of its superclass when it has one.
+    // Gets the resources for the client, laid over the resources of each superclass in its chain.
+    // The most distant superclass is read first and each nearer level is merged over it, so the
+    // client's own file is merged last and wins. Every level uses the same postfix.
     protected JSONObject getJsonResource(String clientName, String postfix) throws ClientException {
-        JSONObject json = getJsonResource(getResourceFileName(clientName, postfix));
-        if (clientName != null) {
-            JSONObject newJson = null;
-            String superClassName = getSuperClass(clientName);
-            // The superclass file is loaded and the client's top-level keys are copied over it. A
-            // client "actions" object therefore replaces the superclass one whole rather than
-            // merging inside it. If only one of the two files exists, that one is used.
-            if (StringUtils.isNotBlank(superClassName)) {
-                newJson = getJsonResource(getResourceFileName(superClassName, postfix));
-                if (json != null && newJson != null) {
-                    for (Object key : json.keySet()) {
-                        newJson.put(key, json.get(key));
-                    }
+        JSONObject json = null;
+        if (clientName == null) {
+            json = getJsonResource(getResourceFileName(null, postfix));
+        } else {
+            List<String> chain = getSuperClassChain(clientName);
+            // Levels whose file does not exist are skipped, so when only one file in the chain
+            // exists, that file is used unchanged.
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                JSONObject levelJson = getJsonResource(getResourceFileName(chain.get(i), postfix));
+                if (levelJson != null) {
+                    json = json == null ? levelJson : mergeJson(json, levelJson);
                 }
-                json = newJson == null ? json : newJson;
-            }
-        }
-        // Reached only when neither the client's file nor its superclass's file exists.
+            }
+        }
+        // Reached only when no file exists for the client or for any superclass in its chain.
         if (json == null) {
             throw new ClientException("Unexpected error finding resources for client " + clientName + " and postfix " + postfix + ".");
         }
@@ -269,6 +298,29 @@
         return json;
     }
 
+    // Returns a new object holding the base entries with the overlay entries laid over them. When
+    // both sides hold an object under the same top-level key, such as "actions" or "parameters",
+    // the two are merged entry by entry: an overlay entry replaces the base entry of the same name
+    // whole, and base entries the overlay does not name are kept. Any other overlay value replaces
+    // the base value. Neither argument is changed.
+    protected JSONObject mergeJson(JSONObject base, JSONObject overlay) {
+        JSONObject merged = new JSONObject();
+        merged.putAll(base);
+        for (Object key : overlay.keySet()) {
+            Object baseValue = base.get(key);
+            Object overlayValue = overlay.get(key);
+            if (baseValue instanceof JSONObject && overlayValue instanceof JSONObject) {
+                JSONObject section = new JSONObject();
+                section.putAll((JSONObject) baseValue);
+                section.putAll((JSONObject) overlayValue);
+                merged.put(key, section);
+            } else {
+                merged.put(key, overlayValue);
+            }
+        }
+        return merged;
+    }
+
     public String getPanelResourceFileName(String shortFileName) {
         // For example, "help" gives "html/help.html".
         return PANEL_RESOURCE_DIRECTORY + shortFileName + ".html";
@@ -391,8 +443,8 @@
         clients.put("orderedNames", clientNamesJson);
 
         JSONObject clientActions = new JSONObject();
-        // Each detail is the client resource re-read and merged with its superclass, not taken
-        // from the ClientMetadata cache.
+        // Each detail is the client resource re-read and merged with every superclass in its
+        // chain, not taken from the ClientMetadata cache.
         for (String clientName : getClientList()) {
             clientActions.put(clientName, getJsonResource(clientName, ""));
         }
